The closing summary of an install or uninstall exists only on screen, or in the console, while the wizard is running. Once the window is closed or the terminal scrolls away, the warnings are gone: a component still in the product registry, the Admin Server left in place, directories that could not be removed. Unattended and scripted runs need a lasting copy. When the user asks for it by setting the Java system property idsync.summary.file to a file path, the same messages should also be written there as plain text. Runs without the property must behave exactly as today.

The panel gets its content in doBeginDisplay. For an uninstall it can record registry warnings, an Admin Server notice and the exceptions from directory removal. When nothing was recorded it adds a success line instead, followed for a blind local uninstall by the "-all-local-warning" line. The list is presented in one of two ways. setGuiFromState prints each SummaryMessage into tpSummary with its icon, a two-space gap and the localized text. consoleInteraction prints message.toString() for each entry through wbResource.TTYShowText. Neither writes anything lasting. If a scripted uninstall leaves a directory behind, or finds a component still in the product registry, the only record is whatever the terminal or the dialog showed while it was open.

The wanted behaviour is opt-in, because most users never need a file and should not get one. A system property fits the way this wizard is started. It needs no new panel, no new question for the console flow and no change to the state object. I name the property in a public constant next to the pane field. Launch scripts or documentation can then refer to that one name, and the key is not buried in a method body. An unset or all-blank property means no file, which keeps every existing run unchanged.

I write the file from the two places that already present the list, setGuiFromState and consoleInteraction. doBeginDisplay would be the other candidate, since the list is complete at its end. But I would be guessing whether the framework calls it in console mode, and it is probably the GUI entry hook. The presentation methods are certainly the points where the final list is shown, so writing there gives file contents that match what the user saw. Only one of the two runs in a given session, so the file is written once. If setGuiFromState ran a second time it would simply overwrite the file with the same content.

The file body uses message.toString(), one entry per line, the same text the console path prints. In the GUI I could have used getLocalizedMessage, as the pane does, but then the file would differ between modes and the icon would be lost. Icons stand for severity, and toString is the plain-text rendering the code already trusts for the console. Above the messages I put the panel heading from getHeaderString("-HeaderText") and a blank line. The heading already says whether this was an uninstall or a core install. A file read days later needs that context, and the list alone does not give it.

Failure to write must never break the summary. The user is at the last step and the real work is already done. So an IOException from opening the FileWriter goes to Log.logException. A PrintWriter swallows later write errors, so I check checkError() after the loop and log a line with the path through Log.log. In both cases the panel goes on as before, and the writer is closed in a finally block. The file keeps to the style of the rest of the class, which uses Vector, untyped List and no generics. So I use an explicit finally rather than try-with-resources.

The cast to SummaryMessage inside the new loop behaves like the casts the callers already make. In setGuiFromState the write happens after the display loop, so any bad entry has already thrown there before the file is touched. In consoleInteraction the write comes after the print loop, with the same effect. An existing file at the path is overwritten, not appended to. That gives one summary per run, which is what a script checking the result wants. A relative path resolves against the wizard's working directory, as FileWriter does. I trim the property value so a stray trailing space from a shell script does not create an oddly named file.

Besides the new method and the two calls, the class needs three imports: java.io.FileWriter, java.io.IOException and java.io.PrintWriter. The class header comment describes exactly what the panel outputs, so it has to mention the optional file, or it becomes incomplete. The javadoc on consoleInteraction still holds, because it still shows the messages on the console.

Take an uninstall where one component is still found in the product registry, and suppose the property is unset. Today the list has one WARNING entry and no success line. The console prints that one message, and nothing reaches disk. After the change the same run prints the same single message, and writeSummaryFile returns at once because the property is null. Now set the property to /var/tmp/idsync-summary.txt for the same run. The console output is unchanged, and the file holds the uninstall heading, a blank line, then the warning's toString text on one line. For a clean install with the property set, the file holds the install heading and the single "-install-success" line, just as the dialog shows it.

A test should pin down that the default path, with the property unset or blank, creates no file and changes no output. It should check that with the property set the file holds the heading, a blank line and one line per message, in list order. It should confirm that a path in a missing directory only logs and leaves the panel working. Running the console path twice against the same file should leave one copy of the summary, not two.

Nothing existing changes meaning. The messages, their order, the success-line rule, the button mask and the bundle lookups stay as they are. The constructor used by the setup wizard, with the uninstallSummaryPanel name, a route and a manager, is untouched.

@@ -3,7 +3,9 @@
  * doBeginDisplay may add registry warnings, an Admin Server notice and directory-removal
  * exceptions for an uninstall, then adds a success message only when the list is still empty.
  * doCreateUI builds the text pane, and setGuiFromState then prints every message into it with its
- * icon, so doCreateUI has to run first. consoleInteraction prints the same list as plain text. All
+ * icon, so doCreateUI has to run first. consoleInteraction prints the same list as plain text.
+ * When the idsync.summary.file system property names a path, either way of showing the list also
+ * writes the heading and the messages to that file as plain text, replacing its contents. All
  * strings come through a resource bundle that is loaded once and cached, with a second bundle name
  * tried as a fallback.
  */
@@ -21,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -34,6 +39,12 @@
 
 public class UninstallSummaryPanel extends IdSyncInstallPanelBase {
     private ISWTextPane tpSummary;
+
+    /**
+     * System property that, when set to a file path, makes the panel also write the final messages
+     * to that file as plain text. Unset or blank means no file is written.
+     */
+    public static final String SUMMARY_FILE_PROPERTY = "idsync.summary.file";
 
     // Supplies the icon of a summary message.
 
@@ -154,6 +165,9 @@
 
         // Made read-only once filled, so the summary cannot be edited.
         tpSummary.setEditable(false);
+
+        // Keep a lasting copy when one is asked for.
+        writeSummaryFile(msgs);
     }
 
     /**
@@ -166,6 +180,41 @@
         for (int i = 0; i < msgs.size(); i++) {
             SummaryMessage message = (SummaryMessage) msgs.get(i);
             wbResource.TTYShowText(message.toString());
+        }
+
+        // Keep a lasting copy when one is asked for.
+        writeSummaryFile(msgs);
+    }
+
+    /**
+     * Writes the heading, a blank line and each message's plain text to the file named by
+     * SUMMARY_FILE_PROPERTY, replacing any existing contents. Does nothing when the property is
+     * unset or blank. A failure to write is only logged, so the summary is still shown.
+     */
+    private void writeSummaryFile(List msgs) {
+        String path = System.getProperty(SUMMARY_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(path.trim()));
+            out.println(getHeaderString("-HeaderText"));
+            out.println();
+            for (int i = 0; i < msgs.size(); i++) {
+                SummaryMessage message = (SummaryMessage) msgs.get(i);
+                out.println(message.toString());
+            }
+            if (out.checkError()) {
+                Log.log("could not write summary to " + path.trim());
+            }
+        } catch (IOException e) {
+            Log.logException(e);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
